Several steps in the sign-in tests pick up "the latest dialog" without checking that it is the dialog the step expects, or that it is open at all. In the password-recovery test the wait for the SMS code dialog can run before any dialog exists. The city, gender and VK phone steps read the latest dialog straight away. Card terms are awaited without checking that the dialog is showing. A late or missing dialog then fails with a bare null pointer, or acts on a stale dialog, instead of a clear timeout naming the dialog. Every dialog step should wait for the right, visible dialog.

The tests drive several dialogs, and each one is found through ShadowDialog.getLatestDialog(). The class header already says that dialogs are looked up as the latest one shown, so each step relies on the expected dialog having opened before the next lookup. The code only enforces this in one place. The wait for the registration SMS dialog checks both that the latest dialog has the code field and that it is showing. Its comment explains why: that dialog opens only after the server replies. Every other lookup skips one or both of those checks.

The password-recovery test has the clearest gap. After mSendButton is clicked, the wait condition calls ShadowDialog.getLatestDialog().findViewById(R.id.et_input_text) directly. That test reaches the login screen and the recovery screen without opening a dialog, so until the server replies the latest dialog is probably null. If the condition is evaluated before the reply, it throws a NullPointerException instead of returning false. Whether waitFor swallows that or lets it through still has to be checked. Either way the condition is wrong for the "nothing yet" case it exists to handle.

The registration test reads dialogs with no wait at all. The city lookup takes getLatestDialog() right after the tap, and the gender step passes getLatestDialog() straight to pickRow. If the gender dialog has not opened, the latest dialog is still the city dialog, and pickRow looks for lv_dialog_select_gender in the wrong dialog. The failure then surfaces somewhere inside pickRow, far from its cause. The card terms wait checks for tv_dialog_info_ok but not that the dialog is showing. That is weaker than the SMS wait a few lines above it, which the comment there says is needed.

The VK step after receiveResult and settle() also reads the latest dialog immediately and types the phone number into dialog_active_card_cod_edit_text. Earlier in that test the Facebook error dialog was the latest one and was then dismissed. If the phone dialog has not appeared, the lookup lands on that dismissed dialog, findViewById returns null, and the cast-and-setText line fails with a null pointer.

The obvious move would be to copy the existing two-clause SMS condition into every place. That repeats a long lambda five times and still calls getLatestDialog() twice per poll without a null check. I would rather write one private helper that takes a description and a view id, waits through waitFor until the latest dialog is non-null, showing and holds that view, and then returns the dialog. Each call site can then use the returned dialog directly instead of looking it up a second time. The helper is an instance method rather than static, because I am not certain that waitFor is static. clickDialog only relies on settle().

I keep the dialogText()-based waits as they are. Those steps match on the dialog message rather than a view id. In the VK SMS step the phone dialog and the code dialog share the same code field, so the text is the only thing that tells them apart there. A view-based wait would not separate them.

Two examples show the difference. In the recovery test, on the first poll after mSendButton, getLatestDialog() is probably null. Today the condition throws on the findViewById call. With the helper it returns false, and the loop keeps polling until the et_input_text dialog is up. In the registration test, suppose the gender dialog is slow to open. Today pickRow receives the city dialog. With the helper, the wait holds the city dialog as not matching, because it lacks lv_dialog_select_gender or is no longer showing, and either proceeds with the gender dialog or times out naming "gender dialog".

The date picker lookup keeps reading the latest dialog directly. It is cast to DatePickerDialog and driven through its own API, and it has no custom view id to wait on. The cast already fails loudly if the wrong dialog is latest. Changing it would need a different kind of condition and is outside this fix.

The header comment must match the new behaviour. It currently says each step must finish with a dialog before the next one opens. I reword it to say that every wait for a dialog also requires the dialog to be showing and to hold the expected field. The registration SMS comment moves onto the helper's reason for checking isShowing. That comment is now shorter, but it still says the dialog opens only after the server replies.

No assertion is dropped or loosened. Every existing check still runs against the same dialogs, and the text typed and the buttons clicked are unchanged. The only difference is that a missing or late dialog now ends the test through waitFor's own failure with a descriptive name such as "city dialog" or "phone dialog", instead of a null pointer or an action on a stale dialog.

@@ -3,8 +3,9 @@
  * card consent, password recovery by SMS, and Facebook, OK and VK sign-in. Each test reaches the
  * login screen through toLogin, types into fragment fields and taps dialog buttons through
  * clickDialog. It then checks the screen shown and the accounts, tokens and SMS messages held by
- * the stub server. Dialogs are always looked up as the latest one shown, so each step must finish
- * with a dialog before the next one opens.
+ * the stub server. Dialogs are looked up as the latest one created, so every wait for a dialog also
+ * requires it to be showing and to hold the field the step expects; an earlier or dismissed dialog
+ * never stands in for the one being waited on.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -57,6 +58,20 @@
         settle();
     }
 
+    /**
+     * Waits until the most recent dialog is showing and holds the given view, then returns it.
+     * Before any dialog has opened the latest dialog is null, and a dialog can exist before it is
+     * shown, for example while it waits for a server reply, so both are checked before the view is
+     * looked up.
+     */
+    private Dialog waitForDialog(String what, int id) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startScreenLeadsToLoginWithPassword() {
         LoginFragment login = toLogin();
@@ -98,7 +113,7 @@
         reg.mNameEditText.setText("Анна");
         reg.mSurnameEditText.setText("Ковалёва");
         reg.getView().findViewById(R.id.iv_fragment_reg_city_text).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
+        Dialog city = waitForDialog("city dialog", R.id.et_dialog_select_city_search);
         ((TextView) city.findViewById(R.id.et_dialog_select_city_search)).setText("Минск");
         ListView cities = city.findViewById(R.id.lv_dialog_select_city);
         // The city list fills only after the search text is set, so a row is picked once it has
@@ -106,7 +121,9 @@
         waitFor("cities", () -> cities.getAdapter().getCount() > 0);
         pickRow(city, R.id.lv_dialog_select_city);
         reg.getView().findViewById(R.id.iv_fragment_reg_gender).performClick();
-        pickRow(ShadowDialog.getLatestDialog(), R.id.lv_dialog_select_gender);
+        // The city dialog stays the latest one until the gender dialog opens, so the wait makes sure
+        // the row is picked from the gender list.
+        pickRow(waitForDialog("gender dialog", R.id.lv_dialog_select_gender), R.id.lv_dialog_select_gender);
         reg.fragment_reg_birthday_text.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 is February and the field must read
@@ -119,13 +136,11 @@
         assertTrue(reg.mSignUpButton.isEnabled());
 
         reg.mSignUpButton.performClick();
-        // Waits until the latest dialog has the code field and is showing, because the dialog
-        // opens only after the server replies.
-        waitFor("sms dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_active_card_cod_edit_text) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_active_card_cod_edit_text)).setText("1234");
-        clickDialog(R.id.bt_ok_work_dialog);
-        waitFor("card terms", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info_ok) != null);
+        // The code dialog opens only after the server replies.
+        Dialog sms = waitForDialog("sms dialog", R.id.dialog_active_card_cod_edit_text);
+        ((TextView) sms.findViewById(R.id.dialog_active_card_cod_edit_text)).setText("1234");
+        clickDialog(R.id.bt_ok_work_dialog);
+        waitForDialog("card terms", R.id.tv_dialog_info_ok);
         // Accepting the card terms finishes registration. The server account then holds the chosen
         // city, the issued card number and the birthday in the same form the screen shows.
         clickDialog(R.id.tv_dialog_info_ok);
@@ -153,8 +168,10 @@
         ForgetPasswordFragment forget = waitForScreen(ForgetPasswordFragment.class);
         forget.mPhoneEditText.setText("293334455");
         forget.mSendButton.performClick();
-        waitFor("sms code", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input_text) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_text)).setText("1234");
+        // The code dialog opens only after the server replies and may be the first dialog of the
+        // test, so the wait must cope with there being no dialog yet.
+        Dialog code = waitForDialog("sms code", R.id.et_input_text);
+        ((TextView) code.findViewById(R.id.et_input_text)).setText("1234");
         clickDialog(R.id.ok_bt);
         waitFor("new password", () -> dialogText().equals("Новый пароль отправлен по SMS"));
         // The recovery SMS must quote the password stored for the account once recovery is done.
@@ -214,7 +231,9 @@
         // dialog that uses the code field.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         settle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_active_card_cod_edit_text)).setText("295556677");
+        // The dismissed Facebook error dialog stays the latest one until the phone dialog opens.
+        Dialog phone = waitForDialog("phone dialog", R.id.dialog_active_card_cod_edit_text);
+        ((TextView) phone.findViewById(R.id.dialog_active_card_cod_edit_text)).setText("295556677");
         clickDialog(R.id.bt_ok_work_dialog);
         // After the number is sent, a dialog of the same kind asks for the SMS code, and entering
         // it must lead to home.
